Every time a meeting row is drawn or scrolled back into view, the list creates a new click listener for that row's radio button. Scrolling a long list of invited meetings therefore makes short-lived objects on the UI thread for no gain. The list should scroll without this per-row allocation, and tapping a row must still select the same meeting as it does today.

Rows in the meetings list are bound in InvitedMeetingsAdapter.getView. The ListView calls this for every row that comes on screen, so it runs on every scroll step. The ViewHolder pattern already avoids inflating and looking up views again when convertView is recycled. The radio button's listener, though, is built fresh on each call as an anonymous View.OnClickListener. The only reason for that is to capture the final position parameter. Each call allocates one object and throws away the previous listener. This happens on the UI thread during fling, which is the path that most needs to stay free of garbage.

The fix is to give each row view one listener, created only when the view is inflated. The listener reads the position the row is currently bound to, instead of a captured copy. To make that work, ViewHolder gains a plain int field for that position. getView sets it on every call, for new and recycled views alike, just before it clears the flags of non-selected rows. The listener closes over the final holder local, which is already assigned when the listener is created inside the convertView == null branch. It reads holder's position when the click happens. Tag-based storage was another option, but the radio button's tag ends up holding the Meeting through setTag(meetingItem) at the end of getView, and the row view's tag holds the holder, so a holder field avoids fighting over either tag. Inside onClick, the local is called boundPosition so that it does not read as the enclosing getView parameter.

The click behaviour stays the same. The handler still logs the old selectedPosition first. It then assigns the new one, clears every Meeting's checked flag, sets the tapped row's flag and calls notifyDataSetChanged. Take a recycled view that last showed row 0 and is now bound to row 7. Today the listener attached during the row 7 bind captures 7. Under the new code, holder.position is 7 from that same bind. Either way, tapping it makes selectedPosition 7 and checks only meeting 7. The notifyDataSetChanged rebind writes the position again, so it cannot go stale between binds. A recycled view goes through getView before it is shown, so a click can never see an old position.

The rest of getView keeps its current form. It clears the flags of non-selected rows, fills the text, drives the radio state from selectedPosition and stores the Meeting in the radio tag. The existing setTag(position) inside the inflate branch is overwritten later in the same call, as it is today. With a list of twenty meetings scrolled end to end and back, the current code makes a listener per bind, so forty or more. The new code makes one per inflated view, which is roughly the number of rows that fit on screen plus one or two.

A Robolectric test should build the activity with a fetched list long enough to recycle views. It should scroll so a view is reused, click its radio button and check that the checked Meeting is the one at the row's current position. It should also check that only one meeting is flagged afterwards.

@@ -203,6 +203,8 @@
             TextView textMeetingDuration;
             TextView textMeetingParticipants;
             RadioButton radioMeeting;
+            // Position this row view is currently bound to; set on every getView call.
+            int position;
         }
 
         /**
@@ -237,6 +239,28 @@
                 holder.textMeetingParticipants = (TextView) convertView.findViewById(R.id.tv_participants);
                 holder.radioMeeting = (RadioButton) convertView.findViewById(R.id.rb_Choice);
 
+                // Set check listener for radio button once per row view; it reads the position
+                // the holder is bound to at click time, so a recycled view selects its current row.
+                holder.radioMeeting.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int boundPosition = holder.position;
+                        Log.d("RACO Alerts ", "Selected Position " + String.valueOf(selectedPosition));
+                        // The log line prints the old selection because it runs before this
+                        // assignment. Every other row, drawn or not, loses its flag.
+                        selectedPosition = boundPosition;
+                        for (Meeting meeting : listDataContainers) {
+                            meeting.setChecked(false);
+                        }
+                        listDataContainers.get(boundPosition).setChecked(true);
+
+                        // Redraws the visible rows so getView unchecks the radio button of the
+                        // previously tapped row.
+                        notifyDataSetChanged();
+                    }
+                });
+
                 convertView.setTag(holder);
                 holder.radioMeeting.setTag(position);
             }
@@ -244,25 +268,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Set check listener for radio button, bound to the current position of a recycled view
-            holder.radioMeeting.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Log.d("RACO Alerts ", "Selected Position " + String.valueOf(selectedPosition));
-                    // The log line prints the old selection because it runs before this
-                    // assignment. Every other row, drawn or not, loses its flag.
-                    selectedPosition = position;
-                    for (Meeting meeting : listDataContainers) {
-                        meeting.setChecked(false);
-                    }
-                    listDataContainers.get(position).setChecked(true);
-
-                    // Redraws the visible rows so getView unchecks the radio button of the
-                    // previously tapped row.
-                    notifyDataSetChanged();
-                }
-            });
+            // Rebinding updates the position the row's listener will act on.
+            holder.position = position;
 
             // Clears the stored flag on rows that are not selected, so the last tapped row stays
             // the only checked one.
